Asking to launch an app that isn't installed crashes on a device with no store app, even though the store page also exists on the web. Opening a store page directly crashes too when no browser can take the web address. Both should open the store app whenever it can take the page, and the web page otherwise. If neither opens, log it and leave the user where they are. Logging the missing store app is fine too.

`launchApp` asks the package manager for a launch intent and, when it gets null, swaps in a view intent for the market address. It then calls `startActivity` on that without checking that anything handles it. On a device with no store app, the call throws `ActivityNotFoundException` and nothing in the method catches it. The settings code uses `launchApp` for the app lock package, which is exactly the sort of package that may be absent, so this path is a realistic one.

`openStorePage` already knows about the web page, but it has two weaknesses of its own. If the market intent does not resolve, it starts the web intent with no check and no catch, so a device without a browser fails the same way. It also trusts the resolve answer. On Android 11 and later, package visibility filtering can make an installed store app look absent when the manifest does not declare the query, and then the user gets the web page for no good reason. Whether this app declares that query still has to be checked, but starting the activity does not depend on it.

So I make starting the activity the test: try the market address, and on `ActivityNotFoundException` move on to the web address. A loop over the two addresses keeps one catch for both attempts and returns after the first success. The alternative is to keep resolving first and wrap only the web attempt, but that leaves the visibility problem in place and still asks one question before doing another thing. Each failed attempt is logged as a warning, so a device without a store app now leaves one warning even when the web page opens. I think that is acceptable, since it explains why the browser appeared.

`launchApp` should reuse this and not carry its own half of the fallback. One detail matters: it always sets `FLAG_ACTIVITY_NEW_TASK`, also on the market intent, while `openStorePage` sets no flag itself and leaves that to `start`. Calling the public method directly could therefore change which task the store opens in when the context is an activity. I pass the flags through a private overload: `launchApp` hands over the new-task flag and the public `openStorePage` hands over 0, so each keeps its present task behaviour. The launch of an installed app stays as it is.

Take `launchApp` with `com.example.lock`, not installed, on a device with a browser but no store app. Today it throws; afterwards the market attempt is logged and the web page for `com.example.lock` opens. With neither handler, `openStorePage` throws today, and afterwards it logs two warnings and returns. A test should use a context whose `startActivity` throws for chosen schemes, and pin down the order of the two addresses, that nothing more is started after a success, that no exception escapes when both fail, and that the new-task flag is on both fallback intents when they come from `launchApp`.

@@ -10,9 +10,13 @@
  * Builds intents that open other apps.
  */
 public final class AppLauncher {
+  /** Launches the app, or opens its store page when there is nothing to launch. */
   public static void launchApp(Context context, String packageName) {
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-    if (intent == null) intent = urlIntent(context, "market://details?id=" + packageName);
+    if (intent == null) {
+      openStorePage(context, packageName, Intent.FLAG_ACTIVITY_NEW_TASK);
+      return;
+    }
     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
@@ -37,11 +41,25 @@
     }
   }
 
-  /** The store app's page of the package, else the web page. */
+  /** The store app's page of the package, else the web page; a missing handler is logged. */
   public static void openStorePage(Context context, String packageName) {
-    Intent intent = resolveIntent(context, urlIntent(context, "market://details?id=" + packageName));
-    start(context, intent != null ? intent
-        : urlIntent(context, "https://play.google.com/store/apps/details?id=" + packageName));
+    openStorePage(context, packageName, 0);
+  }
+
+  private static void openStorePage(Context context, String packageName, int flags) {
+    String[] urls = {
+        "market://details?id=" + packageName,
+        "https://play.google.com/store/apps/details?id=" + packageName
+    };
+    // Start instead of resolving first: an installed store app may be hidden from resolving.
+    for (String url : urls) {
+      try {
+        start(context, urlIntent(context, url).addFlags(flags));
+        return;
+      } catch (android.content.ActivityNotFoundException e) {
+        Timber.w(e, "no activity for %s", url);
+      }
+    }
   }
 
   public static void shareLink(Context context, String link) {
